Let the developer profile loader accept the path of one `.profile` file as well as a folder. Today a path to an existing file is turned away with "Profile directory not found", which is misleading and forces a developer who wants one particular profile to put it in a folder of its own. Given such a file, the dialog should offer just that profile. A file whose name is not a `.profile` name should be refused with a message that says so, and a profile that cannot be loaded should be named in the message. Folders must behave exactly as before.

The first thing `loadProfiles` does with its path after the null check is ask `Files.isDirectory`, and anything else comes back as an error catalogue reading "Profile directory not found: " plus the path. The comment above that check admits that a missing path and a plain file share this fate. For a missing path the message is right. For a file that exists it is wrong in substance, because the path was found and is simply not a folder.

That matters because a single profile is a reasonable thing to ask for in a development tool. Someone working on one user's case wants that profile and not the neighbours that happen to sit beside it. As the code stands, the only way is to make a folder holding one file, which is busywork the loader can spare them.

I test for a regular file ahead of the folder test and hand that case to a method of its own. The folder test then stays as it is, and so does its message, which now covers only paths that are neither a regular file nor a folder. Both `Files.isRegularFile` and `Files.isDirectory` follow symbolic links by default, so a link to a profile is treated like the profile itself.

The alternative I considered is listing the parent folder and filtering it down to the requested name. That would drag in the folder's own limits: a folder over the 64-file maximum would block a request for one file inside it, although the caller has already said exactly which one is wanted. Going straight to the file avoids that, and it never touches the other files, so a broken neighbour is not reported either.

What I do not want is a second copy of the parsing loop and of the code that builds the choice. Everything from the creation of the `profiles` list onwards depends only on a list of paths, so it can become a private method, `parseFiles`, that both routes call. The folder route passes its sorted listing and the file route passes a list of one. The only thing that differs afterwards is the text used when nothing could be parsed, so that text becomes a parameter. The folder route keeps passing "No valid .profile files found." word for word.

For a single file that text would be poor, since it speaks of files in general when exactly one was named. The file route therefore passes "Failed to load profile file: " followed by the path. The failure still goes through `reportLoadFailure` inside the loop, so the cause is reported the same way as for a bad file in a folder, and the catalogue carries a message that points at the culprit.

The name rule should hold on both routes. In a folder, a file counts only when `ProfileFile.isProfileFileName` accepts its name, and it would be odd if a file ignored there could be loaded by naming it directly. I move that test into a small helper, `hasProfileFileName`, used by the listing and by the single-file route. A refused name gives "Not a .profile file: " and the path, before any content is read. Taking `getFileName()` there is safe, because only a root path has no file name and a root is not a regular file.

Take a path `data/alice.profile` that exists and parses. Under the present lines the result is an empty catalogue with "Profile directory not found: data/alice.profile". Under the new lines it is a catalogue with one profile. With `data/notes.txt`, assuming the name rule rejects it as the suffix suggests, the present message is again the directory one, and the new message is "Not a .profile file: data/notes.txt". A path `data/gone` that does not exist gets "Profile directory not found: data/gone" both before and after.

Callers need no change. The signature of `loadProfiles` stays, along with the parameter name and its null check, so the rows test that calls `loadProfiles(profiles).choice().users()` compiles and takes the folder route as before. The selection action passes a catalogue and an index to `readProfile`, and a catalogue of one is an ordinary case for it. Whether the code that supplies the path in developer mode checks for a folder on its own still has to be checked; if it does, it would stop a file before the loader sees it. Two comments become false and need rewording: the one about plain files failing, and the one that explains the empty result by an empty listing.

A test should pin down the single-file route with a folder holding two valid profiles: asking for one of them yields exactly one entry, for that user. Further cases are an existing file with another suffix, which gives the new refusal and no load report, and a `.profile` file with garbage in it, which gives one report and a message containing its path. A missing path should keep its old message, and a folder in which every file is broken should keep "No valid .profile files found."

@@ -1,7 +1,9 @@
 /*
- * Turns a folder of `.profile` files into a catalogue for the developer profile dialog, and reads
- * the profile chosen from it. loadProfiles lists the matching file names in sorted order and
- * rejects a missing, unlistable, empty or oversized folder. It parses each file, reporting and
+ * Turns a folder of `.profile` files, or a single such file, into a catalogue for the developer
+ * profile dialog, and reads the profile chosen from it. Given a folder, loadProfiles lists the
+ * matching file names in sorted order and rejects a missing, unlistable, empty or oversized
+ * folder. Given a file, it takes that file alone and rejects a name that does not match. It parses
+ * each file, reporting and
  * skipping those that fail, and builds a choice from one entry per profile plus the active user's
  * id, or -1 when there is none. Every failure ends as an empty catalogue that carries a message.
  * readProfile takes an index into that catalogue, checks the profile's application id, and passes
@@ -60,14 +62,20 @@
         return new ProfileLoader(operations);
     }
 
-    /// Loads the profiles of the folder, in file-name order. A failure
+    /// Loads the profiles of the folder, in file-name order, or the one
+    /// profile when the path names a `.profile` file itself. A failure
     /// comes back as an empty catalogue carrying its message, never as
     /// `null`.
     ProfileCatalogue loadProfiles(Path profileDirectory)
     {
         Path directory = Objects.requireNonNull(profileDirectory,
                 "profileDirectory");
-        // A missing path and a plain file both fail here, with the path in the message.
+        // A plain file is taken on its own, so the other files beside it play no part.
+        if (Files.isRegularFile(directory))
+        {
+            return loadSingleProfile(directory);
+        }
+        // A path that is neither a file nor a folder fails here, with the path in the message.
         if (!Files.isDirectory(directory))
         {
             return errorCatalogue("Profile directory not found: " + directory);
@@ -89,6 +97,27 @@
             return errorCatalogue("Too many .profile files; the maximum is 64.");
         }
 
+        return parseFiles(files, "No valid .profile files found.");
+    }
+
+    /// Loads the one `.profile` file that the caller named, refusing a
+    /// file that a folder listing would pass over.
+    private ProfileCatalogue loadSingleProfile(Path file)
+    {
+        // The name is checked before the file is read, so a refused file is not reported as a
+        // load failure.
+        if (!hasProfileFileName(file))
+        {
+            return errorCatalogue("Not a .profile file: " + file);
+        }
+        return parseFiles(List.of(file), "Failed to load profile file: " + file);
+    }
+
+    /// Parses the files in the given order and builds the catalogue of
+    /// those that succeed, or an error catalogue with the given message
+    /// when none does.
+    private ProfileCatalogue parseFiles(List<Path> files, String noneValidMessage)
+    {
         List<ProfileFile> profiles = new ArrayList<>(files.size());
         for (Path file : files)
         {
@@ -103,11 +132,10 @@
                 profileOperations.reportLoadFailure(file, cause);
             }
         }
-        // Reached only when every listed file failed, because an empty listing already returned
-        // earlier.
+        // Reached only when every given file failed, because neither caller passes an empty list.
         if (profiles.isEmpty())
         {
-            return errorCatalogue("No valid .profile files found.");
+            return errorCatalogue(noneValidMessage);
         }
 
         List<ProfileFile> immutableProfiles = List.copyOf(profiles);
@@ -169,9 +197,7 @@
         {
             for (Path file : stream)
             {
-                // Only the file name is tested, so the folder path plays no part in matching.
-                String fileName = file.getFileName().toString();
-                if (ProfileFile.isProfileFileName(fileName))
+                if (hasProfileFileName(file))
                 {
                     files.add(file);
                 }
@@ -186,6 +212,14 @@
         // a.profile before b.profile, and the dialog order stays the same between runs.
         Collections.sort(files);
         return files;
+    }
+
+    /// Whether the file is named like a profile, by the one rule that
+    /// holds for listed files and for a file named directly.
+    private static boolean hasProfileFileName(Path file)
+    {
+        // Only the file name is tested, so the folder path plays no part in matching.
+        return ProfileFile.isProfileFileName(file.getFileName().toString());
     }
 
     private static ProfileCatalogue errorCatalogue(String message)
